Each time a new AOD image configuration arrives, every enabled image in the stored list is read and decoded, and each is put on the same view in turn. Only the last one stays visible, so the work on the others is thrown away, and it grows with the number of enabled entries. Applying a configuration should cost one image load at most, with the same image ending up on screen. Enabled entries that would be covered anyway should no longer be read, logged, shown as a fallback, or able to make the update fail.

The expensive part of this observer is the loop over aodImageFileList. For each entry with enabled set, it calls getBitmap with the entry's filePath, pulls the whole file out as a ByteArray, decodes it into a GifDrawable or a plain drawable, and sets that on Config.aodConfig.aodView. Every pass targets the same view with the same layoutParams, so each setImageDrawable replaces the one before it. Everything done for any enabled entry except the last is wasted.

This matters because onChanged is the path every configuration update takes. AodMainHook registers an AodImageQ with observeStickyForever and also calls onChanged directly with the stored configuration. The header says the configuration carries width, height, four margins and gravity, so even a small position change probably triggers a full reload of all enabled files. The bytes come through methodsInterface, which is likely a call into another process, so each avoided read probably saves more than the decode alone.

Take a list of A (enabled, not gif), B (disabled) and C (enabled, gif). Today A is fetched, logged as "onChanged: nogif", decoded and set; B is skipped; then C is fetched, logged as "onChanged: gif", decoded and set over A. That is two reads, two decodes and two setImageDrawable calls for one visible image. If I choose the entry first, only C is fetched and decoded, only "onChanged: gif" is logged, and the view ends with C exactly as before.

The choice has to be the last enabled entry, not the first. Stopping the loop at the first enabled one would be just as cheap, but in the example it would leave A on screen instead of C. lastOrNull with a predicate on enabled expresses the present outcome directly, and it comes from the standard library, so no import is needed. It only looks at flags on entries already in memory, so the selection costs next to nothing beside a file read.

I considered keeping decoded drawables between updates so that a pure layout change would not read anything. That needs a rule for when a stored file has changed under the same path, and these lines give me nothing to base one on. It would also keep image data in memory for longer. Dropping the overwritten loads needs no such rule and removes the part of the cost that scales with the list, so I stop there.

With no enabled entry, the body of the enabled check never runs today: no image is read, and aodView is not touched, not even its layout parameters. Returning when the lookup finds nothing preserves that, including the fact that a null aodView does no harm in this case. An empty list, such as a default AodImageFileListConfig probably holds, behaves the same way. With exactly one enabled entry, the sequence of fetch, cast, log, layout parameters and drawable is the same as now, so I keep that order inside both arms.

Failures do shift when several entries are enabled. Today, if A's result is not a ByteArray, the cast throws and C is never reached; afterwards A is never asked for, so C is shown. The other way round, if C fails to load today, A has already been set and remains on the view with the new layout parameters; afterwards the view keeps whatever it had before the update. I accept both, since A appears there only as a side effect of the overwriting, but the second is a visible difference and must be stated rather than slipped in.

Two comments go stale and have to move with the code. The header says every enabled image file is loaded and set, and the comment above the loop describes entries being set in turn and sharing one layoutParams object. Both should now say that the last enabled entry is the one used, and the latter should keep the A and C example because it explains why the search runs from the end. The remarks about the cast and about aodView needing to be assigned still hold, so they stay beside the lines they describe.

A test should use a storage fake that counts getBitmap calls. With A and C enabled and B disabled, it should see one call, for C's path, and C's drawable on the view. With nothing enabled it should see no getBitmap call and an untouched view. A third case, where A's path yields something other than a ByteArray, should confirm that C is still applied. The storage client is constructed directly in the observer, so such a fake probably needs some way in first, which I would leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Observer that applies an AOD image configuration. It first stores the value in Config.aodConfig.
  * It then builds FrameLayout layout parameters from the config's width, height, four margins and
- * gravity. Finally it loads every enabled image file listed in storage and sets it on the shared
- * aodView, as a GifDrawable when the entry is marked gif and as a plain drawable otherwise.
+ * gravity. Finally it loads the last enabled image file listed in storage and sets it on the shared
+ * aodView, as a GifDrawable when the entry is marked gif and as a plain drawable otherwise. Other
+ * enabled entries are not loaded, because the view shows only one image.
  */
 package com.torlanex.optheme.sdk.aod.message
 
@@ -49,30 +50,26 @@
         // instead of failing.
         val aodImageFileListConfig = methodsInterface.aodImageFileListConfig ?: AodImageFileListConfig()
         val aodImageFileList = aodImageFileListConfig.aodImageFileList
-        // Every enabled entry is set on the same view in turn, sharing one layoutParams object.
-        // For example, with entries A and C enabled and B disabled, C's image is the one left
-        // showing.
-        for (aodImageFile in aodImageFileList) {
-            if (aodImageFile.enabled) {
-                val bitmap = methodsInterface.getBitmap(aodImageFile.filePath)
-                // The file bytes come from calling get on getBitmap's result with the storage
-                // interface, then casting to ByteArray. Any other type throws ClassCastException.
-                val bitmapFileBytes = bitmap.get(methodsInterface) as ByteArray
-                when {
-                    aodImageFile.gif -> {
-                        Log.i(TAG, "onChanged: gif")
-                        // aodView must already be assigned in Config.aodConfig; if it is null, !!
-                        // throws NullPointerException.
-                        Config.aodConfig.aodView!!.setLayoutParams(layoutParams)
-                        Config.aodConfig.aodView!!.setImageDrawable(GifDrawable(bitmapFileBytes))
-                    }
-                    else -> {
-                        Log.i(TAG, "onChanged: nogif")
-                        Config.aodConfig.aodView!!.setLayoutParams(layoutParams)
-                        Config.aodConfig.aodView!!.setImageDrawable(ImageUtils.byteToDrawable(bitmapFileBytes))
-                    }
-                }
-
+        // The view holds a single image, and the last enabled entry wins. For example, with entries
+        // A and C enabled and B disabled, C's image is shown. Only that entry is read and decoded;
+        // with nothing enabled the view is left as it was.
+        val aodImageFile = aodImageFileList.lastOrNull { it.enabled } ?: return
+        val bitmap = methodsInterface.getBitmap(aodImageFile.filePath)
+        // The file bytes come from calling get on getBitmap's result with the storage
+        // interface, then casting to ByteArray. Any other type throws ClassCastException.
+        val bitmapFileBytes = bitmap.get(methodsInterface) as ByteArray
+        when {
+            aodImageFile.gif -> {
+                Log.i(TAG, "onChanged: gif")
+                // aodView must already be assigned in Config.aodConfig; if it is null, !!
+                // throws NullPointerException.
+                Config.aodConfig.aodView!!.setLayoutParams(layoutParams)
+                Config.aodConfig.aodView!!.setImageDrawable(GifDrawable(bitmapFileBytes))
+            }
+            else -> {
+                Log.i(TAG, "onChanged: nogif")
+                Config.aodConfig.aodView!!.setLayoutParams(layoutParams)
+                Config.aodConfig.aodView!!.setImageDrawable(ImageUtils.byteToDrawable(bitmapFileBytes))
             }
         }
 
